Sprite animations can only loop. Once the last entry of the frame index array is reached, the next step always wraps back to step 0. That is wrong for one-shot effects such as explosions or pickups, which should stop on their final frame. It is also wrong for back-and-forth motions, which today need every frame written twice into the index array. Game code currently detects the end of an animation by hand.

The sprite should support three play modes: looping (still the default), playing once and holding, and ping-pong. It should also be able to report when a play-once animation is done and restart it.

Today the animation model in AnimatedSprite has exactly one behaviour. advanceFrame moves currentFrame forward and, when it equals frameIndices.length - 1, sets it back to 0. getCurrentFrame, when frameDelay is positive, divides the elapsed time by the delay and reduces that count modulo getFrameCount(). That reduction is only valid because the animation is a cycle whose length is the step count. The whole timing path therefore assumes looping, and nothing in the class lets a caller ask for anything else.

The gap shows up in practice. The game sprite subclass compares currentFrame against getFrameCount() - 1 to notice that an animation has reached its end. That is a caller working around the missing notion of "this animation plays once". A sprite that should hold on its last frame has only one option today: watch for that moment and freeze it, probably by setting the delay to zero. If the frame is checked too late, the wrap has already happened and step 0 flashes for one frame. A back-and-forth animation is worse. The only way to get 0 1 2 3 2 1 is to spell that sequence out in the index array, and the duplicated ends have to be left out by hand.

I want a play mode with three values: LOOP, ONCE and PING_PONG, as public int constants. This is MIDP code, and int constants are how that platform spells enumerations; the lcdui classes do the same with their anchors and transforms. The mode is stored in a private field that defaults to LOOP. Every existing sprite keeps the behaviour it has today without any call, so the test expectations about advanceFrame wrapping and getCurrentFrame mapping through frameIndices keep holding. A setter validates its argument and throws IllegalArgumentException for anything else, because a wrong mode would otherwise fall silently into the looping branch. A getter returns the mode.

ONCE stops advancing when currentFrame reaches the last entry. PING_PONG turns around at either end, which needs a second piece of state: a direction of +1 or -1. Turning at the top means going from the last step to last - 1 and flipping the direction to -1. Turning at the bottom means going from 0 to 1 and flipping it back to +1. Each end is then shown once per pass: with four steps the order is 0 1 2 3 2 1 0 1. Showing the end step twice in a row would look like a stall, so I avoid it. With a single step, last is 0 and both turns must stay on 0, so both use a guard that picks 0 when last is not positive.

I considered putting the bounce into the index array instead, by having setFrameIndices expand {0,1,2,3} into {0,1,2,3,2,1}. I reject that. getFrameCount() would then report a different length from what the caller passed in. The subclass's end check would change meaning. And setCurrentFrame, which takes a position in that array, would refer to positions the caller never wrote. Keeping the array as given and doing the work in advanceFrame leaves every existing index meaning what it means now.

The elapsed-time reduction in getCurrentFrame has to follow the mode, because the cycle length differs per mode. For LOOP it stays periods % getFrameCount(). For PING_PONG a full cycle is 2 * (n - 1) steps, so the count is reduced modulo that. When n is 1 the cycle is 0, so I test for a positive cycle and otherwise use zero steps rather than divide by zero. For ONCE there is no cycle at all. Reducing modulo n would be wrong: ten periods on a four-step animation would advance only two steps and leave it short of its end. Instead I clamp the count with Math.min(periods, getFrameCount()). advanceFrame already refuses to go past the last step, so at most n calls can matter, and after a long pause the loop costs n iterations instead of thousands. Math.min on longs exists in CLDC, so no new dependency comes in.

A worked example: four steps, frameDelay 100, starting at step 0, and 1000 ms pass before the next getCurrentFrame. periods is 10. Under the present lines, steps is 10 % 4 = 2, so the sprite ends on step 2 whatever was intended. Under the new lines, LOOP still gives 2 steps and step 2. ONCE gives min(10, 4) = 4 calls, which climb to step 3 and then stay there, so the last frame is shown. PING_PONG gives 10 % 6 = 4 calls, following 1, 2, 3, 2, and lands on step 2 moving backwards. That agrees with the timeline 0 1 2 3 2 1 0 1 2 3 2 at the tenth tick, because 10 and 4 are congruent modulo 6. The existing comment's example, 250 ms with a 100 ms delay and four steps, gives 2 steps in both looping modes. I keep it and rewrite the comment so it no longer claims the reduction is always by the step count.

The carry-over of the remainder, lastTime = now - (elapsed % frameDelay), stays as it is. It is independent of the mode.

setFrameIndices already resets currentFrame to 0. It must now also reset the direction to +1, or a new ping-pong sequence could start out walking backwards from step 0. The next advance would then bounce to 1 by accident rather than by design. setPlayMode also resets the direction but keeps the current step. Switching a running animation into PING_PONG then continues forward from where it is, which is the least surprising choice. setCurrentFrame leaves the direction alone, since jumping to a step mid-bounce is a legitimate thing to do.

For callers that want to react to a one-shot animation ending, I add isFinished. It is true only in ONCE mode when currentFrame is at or past the last entry. I derive it from the state instead of keeping a flag, so setCurrentFrame, setFrameIndices and restart can never leave a stale flag behind. The other modes never finish, so it returns false for them. A one-step ONCE animation is finished immediately, which is consistent: there is nothing further to play. I also add restart, which puts currentFrame back to 0, sets the direction forward and restarts the timer, so a finished explosion can be replayed without rebuilding the index array.

Edge cases in advanceFrame deserve a careful look because setCurrentFrame does not check its argument. In LOOP mode I keep the exact equality test the code uses today, so an out-of-range index behaves as it does now. In ONCE mode the comparison currentFrame < last means an index past the last entry simply stays where it is. In PING_PONG the >= and <= comparisons make an out-of-range index head back toward the range on the next advance rather than run off further. None of these paths reads frameIndices out of range itself. Only getCurrentFrame does that, exactly as before.

The comments that my change would make false need mending. The class javadoc only describes the index array, so it gains a short paragraph naming the three modes and the default. The getCurrentFrame javadoc gains a sentence saying the steps advance by play mode. The advanceFrame javadoc currently says it always wraps to the first frame. Its inline comment about wrapping after the last entry of frameIndices rather than the last sheet frame becomes a note that all modes turn at the last entry of the array.

Tests should pin down the following. A four-step sprite in ONCE mode advanced five times reports step 3, and isFinished is true. The same sprite in PING_PONG advanced six times walks 1 2 3 2 1 0. With frameIndices {3, 1} in PING_PONG, advancing twice returns 1 and then 3. A single-step sprite stays on step 0 in every mode. setPlayMode(7) throws IllegalArgumentException. And restart after a finished ONCE run returns to the first entry with isFinished false. The existing loop expectations must pass unchanged, since LOOP is the default.

@@ -7,6 +7,10 @@
  * 
  * A corresponding array of integers maps the animation's steps to frames of
  * the sheet. By default it lists every frame of the sheet in order.
+ * 
+ * The steps are played according to a play mode: LOOP (the default) wraps
+ * from the last step back to the first, ONCE stops on the last step, and
+ * PING_PONG runs forward to the last step and back to the first again.
  * 
  * The image resource must be loaded before it is passed to this class's
  * constructor.
@@ -32,6 +36,18 @@
 	private int[] 						frameIndices 			= null;
 	public int 							currentFrame 			= 0;
 
+	/**---------------------------------------------------------------------------
+	 * Play modes, see setPlayMode().
+	 * -------------------------------------------------------------------------*/
+	public static final int 			LOOP 					= 0;
+	public static final int 			ONCE 					= 1;
+	public static final int 			PING_PONG 				= 2;
+
+	private int 						playMode 				= LOOP;
+
+	/** +1 while stepping forward, -1 while stepping backward (PING_PONG only). */
+	private int 						direction 				= 1;
+
 	private int[] 						clipBuf 				= null;
 	private int[][] 					frameOffsets 			= null;
 
@@ -116,6 +132,7 @@
 	{
 		this.frameIndices = frameIndices;
 		currentFrame = 0;
+		direction = 1;
 		lastTime = System.currentTimeMillis();
 	}
 
@@ -132,7 +149,8 @@
 
 	/**------------------------------------------------------------------------
 	 * Advances the animation by the time elapsed and retrieves the frame of
-	 * the sheet for the current step.
+	 * the sheet for the current step. The steps advance according to the
+	 * play mode; a ONCE animation holds on its last step.
 	 * 
 	 * @return The element of the frame indices array at the current step.
 	 -------------------------------------------------------------------------*/
@@ -144,10 +162,23 @@
 	           // through setCurrentFrame or advanceFrame.
 	           if ((elapsed = (System.currentTimeMillis() - lastTime)) >= frameDelay) {
            	
-	               // Whole periods elapsed, reduced modulo the step count because a full cycle
-	               // returns to the same step; 250 ms elapsed with a 100 ms delay and 4 steps
-	               // advances 2 steps. The remainder of the period carries over to the next step.
-	               long steps = (elapsed / frameDelay) % getFrameCount();
+	               // Whole periods elapsed. A full cycle returns to the same step, so the count is
+	               // reduced modulo the cycle length: the step count for LOOP, twice the step count
+	               // less two for PING_PONG. 250 ms elapsed with a 100 ms delay and 4 steps advances
+	               // 2 steps in either mode. ONCE has no cycle; it stops on the last step, so no more
+	               // advances than there are steps are needed. The remainder of the period carries
+	               // over to the next step.
+	               long periods = elapsed / frameDelay;
+	               long steps;
+	               
+	               if (playMode == PING_PONG) {
+	               	long cycle = 2L * (getFrameCount() - 1);
+	               	steps = (cycle > 0) ? (periods % cycle) : 0;
+	               } else if (playMode == ONCE) {
+	               	steps = Math.min(periods, getFrameCount());
+	               } else {
+	               	steps = periods % getFrameCount();
+	               }
 	               
 	               for (int index = 0; index < steps; index++) {
 	               	advanceFrame();
@@ -178,17 +209,83 @@
 	}
 	
 	/**-----------------------------------------------------------------------
-	 * Advance to the next frame, wrapping around to the first one.
+	 * Advance to the next step according to the play mode: LOOP wraps around
+	 * to the first step, ONCE stays on the last step, PING_PONG turns around
+	 * at either end.
 	 ------------------------------------------------------------------------*/
 	public final void advanceFrame()
 	{
-		// Wraps to step 0 after the last entry of frameIndices, not after the last frame of the
-		// sheet.
-		if (currentFrame == frameIndices.length - 1) {
-			currentFrame = 0;
+		// All modes turn at the last entry of frameIndices, not at the last frame of the sheet.
+		int last = frameIndices.length - 1;
+		
+		if (playMode == ONCE) {
+			if (currentFrame < last) {
+				currentFrame++;
+			}
+		} else if (playMode == PING_PONG) {
+			// Each end is shown once per pass: with 4 steps the order is 0 1 2 3 2 1 0 1 ...
+			if (direction > 0) {
+				if (currentFrame >= last) {
+					direction = -1;
+					currentFrame = (last > 0) ? last - 1 : 0;
+				} else {
+					currentFrame++;
+				}
+			} else {
+				if (currentFrame <= 0) {
+					direction = 1;
+					currentFrame = (last > 0) ? 1 : 0;
+				} else {
+					currentFrame--;
+				}
+			}
 		} else {
-			currentFrame++;
-		}
+			if (currentFrame == last) {
+				currentFrame = 0;
+			} else {
+				currentFrame++;
+			}
+		}
+		lastTime = System.currentTimeMillis();
+	}
+	
+	/**-----------------------------------------------------------------------
+	 * Choose how the steps are played: LOOP, ONCE or PING_PONG. The current
+	 * step is kept; a PING_PONG animation starts out stepping forward.
+	 * 
+	 * @param playMode One of LOOP, ONCE or PING_PONG.
+	 ------------------------------------------------------------------------*/
+	public final void setPlayMode(int playMode)
+	{
+		if (playMode != LOOP && playMode != ONCE && playMode != PING_PONG) {
+			throw new IllegalArgumentException("Invalid play mode.");
+		}
+		this.playMode = playMode;
+		direction = 1;
+		lastTime = System.currentTimeMillis();
+	}
+	
+	public final int getPlayMode()
+	{
+		return playMode;
+	}
+	
+	/**-----------------------------------------------------------------------
+	 * @return true if a ONCE animation has reached its last step, false for
+	 * the other modes, which never finish.
+	 ------------------------------------------------------------------------*/
+	public final boolean isFinished()
+	{
+		return playMode == ONCE && currentFrame >= frameIndices.length - 1;
+	}
+	
+	/**-----------------------------------------------------------------------
+	 * Start the animation over from its first step, stepping forward.
+	 ------------------------------------------------------------------------*/
+	public final void restart()
+	{
+		currentFrame = 0;
+		direction = 1;
 		lastTime = System.currentTimeMillis();
 	}
 
